The client renderer registration repeats the same boilerplate on every line: reach into `EventjarModEntities`, resolve the holder with `.get()`, and hand it to the event. With fourteen entities, the actual entity-to-renderer pairing gets lost in that noise, and each new mob copies the pattern again. The registration should read as a plain pairing of entity and renderer, with identical behaviour and order.

Right now `registerEntityRenderers` makes fourteen nearly identical calls of the form `event.registerEntityRenderer(EventjarModEntities.X.get(), XRenderer::new)`. Only the holder constant and the renderer constructor reference differ between lines. Everything else is repeated ceremony: the receiver `event`, the method name, and the `.get()` that turns the registry holder into an `EntityType`. Adding or reviewing an entry means reading past all of that to find the two parts that matter. Forgetting `.get()` on a new line would be easy to miss in review, because it only shows up as a compile error about holder versus `EntityType`.

I want a small private static generic helper that takes the event, a `Supplier` of the entity type and an `EntityRendererProvider`, and does the resolve-and-register step in one place. The holders in `EventjarModEntities` are probably deferred holders, which implement `Supplier` of the concrete `EntityType`, so they can be passed directly. I declare the helper as `<T extends Entity>` with `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`. That mirrors the bounds of `registerEntityRenderer` itself, so the compiler still checks that each renderer matches its entity, just as today.

I considered turning the body into a map or a list of pairs and looping over it. That loses the per-entry link between entity type and renderer type. The collection would have to be typed with wildcards, and the call would need an unchecked cast. The helper keeps full type checking and still leaves one short line per entity. I also keep `.get()` inside the helper, so the holder is resolved only when the event fires. That matters because resolving it earlier, for example in a static field, could run before the registry is populated.

Behaviour stays the same. Each entry still makes exactly one `registerEntityRenderer` call, in the same order, starting with WATCHER and ending with ERROR. Take the WATCHER line as an example. Today it is `event.registerEntityRenderer(EventjarModEntities.WATCHER.get(), WatcherRenderer::new)`. Afterwards it is `register(event, EventjarModEntities.WATCHER, WatcherRenderer::new)`, which makes that same call inside the helper. The class stays annotated as a client-only mod-bus subscriber. The program also registers it explicitly on the mod bus, and that still finds the same `@SubscribeEvent` method. The new helper has no annotation and is private, so the bus ignores it. The new imports are `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. All come from the standard library or the game code the event API already depends on. The class comment about client-only loading stays accurate.

A test, or a quick client start, should confirm that all fourteen entities still get their renderers. The simplest check is that each spawned mob renders with its own model and not the missing-renderer fallback. The compile itself pins the type pairing, because a mismatched renderer still fails to build.

@@ -14,10 +14,15 @@
 import net.mcreator.eventjar.client.renderer.SeekereactRenderer;
 import net.mcreator.eventjar.client.renderer.TerrorRenderer;
 import net.mcreator.eventjar.client.renderer.WatcherRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the client side only and on the mod bus, so a dedicated server never loads these
@@ -27,19 +32,23 @@
 public class EventjarModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(EventjarModEntities.WATCHER.get(), WatcherRenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.SEEKER.get(), SeekerRenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.G_0_D.get(), G0DRenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.MEATBOY.get(), MeatboyRenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.TERROR.get(), TerrorRenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.CENTIPEDE.get(), CentipedeRenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.CENTIPEDE_HOSTILE.get(), CentipedeHostileRenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.SACRIFICE.get(), SacrificeRenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.MEETBOY_PHENOMON.get(), MeetboyPhenomonRenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.NOISE.get(), NoiseRenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.CONSWITTER.get(), ConswitterRenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.SEEKEREACT.get(), SeekereactRenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.SCARCE.get(), SCARCERenderer::new);
-		event.registerEntityRenderer(EventjarModEntities.ERROR.get(), ERRORRenderer::new);
+		register(event, EventjarModEntities.WATCHER, WatcherRenderer::new);
+		register(event, EventjarModEntities.SEEKER, SeekerRenderer::new);
+		register(event, EventjarModEntities.G_0_D, G0DRenderer::new);
+		register(event, EventjarModEntities.MEATBOY, MeatboyRenderer::new);
+		register(event, EventjarModEntities.TERROR, TerrorRenderer::new);
+		register(event, EventjarModEntities.CENTIPEDE, CentipedeRenderer::new);
+		register(event, EventjarModEntities.CENTIPEDE_HOSTILE, CentipedeHostileRenderer::new);
+		register(event, EventjarModEntities.SACRIFICE, SacrificeRenderer::new);
+		register(event, EventjarModEntities.MEETBOY_PHENOMON, MeetboyPhenomonRenderer::new);
+		register(event, EventjarModEntities.NOISE, NoiseRenderer::new);
+		register(event, EventjarModEntities.CONSWITTER, ConswitterRenderer::new);
+		register(event, EventjarModEntities.SEEKEREACT, SeekereactRenderer::new);
+		register(event, EventjarModEntities.SCARCE, SCARCERenderer::new);
+		register(event, EventjarModEntities.ERROR, ERRORRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
